The submit check on the second event wizard step spells out the same focus, error and stop sequence for every field, and it tests the time field for emptiness twice, the second time at a point where the field can no longer be empty. That makes the rules hard to read and easy to get out of step. Please state the way a bad field is reported only once, and check each field for emptiness only once. The order of checks, the messages, the focus behaviour and the values saved must all stay as they are for the user.

The validation in setRegularEventData is a chain of checks that stops at the first failure. Each failing check does the same three things: it calls requestFocus on the field, sets an error from a string resource on that field, and returns. Only the field, the condition and the message differ, yet the whole sequence is written out each time. The rule being enforced is one line, and it sits among four lines of ceremony.

The repetition has already produced a leftover. The time text is tested for emptiness before it is parsed, and then tested again after the amount checks, with the same body. By then the first test has passed, Integer.parseInt has accepted the text, and the range check has passed as well. None of the checks in between changes the time text; those that fail only touch focus and an error, then return. So the second test can never succeed, and a reader has to work that out before trusting the method.

I see two levels of duplication. All the checks share the reporting part, which is focus followed by error. Four of them (title, start date, time and amount) also share the condition and the empty_error message. The range check on eventTime and the zero check on the amount have their own conditions and messages, so they share only the reporting part. That points to two small private helpers, one built on the other: showFieldError takes a field and a message id, and requireFilled tests for empty text and calls showFieldError when the test fails.

I consider putting the fields into an array and looping over them, but it does not fit. The time has to be parsed and range-checked before the amount is looked at, so the emptiness checks are not one unbroken run. Looping would either move the amount check ahead of the range check, which changes which error the user meets first, or need a second mechanism for the middle. Joining the first three calls with || in one condition would keep the order, but separate statements read more clearly as a list of rules and match the shape of the rest of the method.

A helper cannot return on behalf of its caller, so requireFilled gives back a boolean: true when the field has text, false once it has marked the field. The caller negates it and returns. I pick a name starting with require rather than is, because the method has a visible effect on failure and an is-name would suggest a harmless query. showFieldError returns nothing, since its two direct callers already sit inside an if that ends with return.

Order inside the helper matters. Today requestFocus always comes before setError, and I keep it that way, because moving focus can trigger other behaviour on a form and the error popup probably depends on which field is focused. The message is still looked up with getString at the moment of failure, so nothing is resolved for fields that pass. The parameter type is CustomEditText, which I take to be the declared type of all four fields; the compiler confirms that at once.

Take an empty title. Under the present lines the first condition is true, titleEditText gets focus and the empty_error text, and the method returns before looking at the date. Under the new lines requireFilled(titleEditText) finds empty text, calls showFieldError with R.string.empty_error, returns false, and the caller returns. The title ends up focused with the same message, and the start date is not examined in either case.

Take a filled title and date with the time "300". Now eventTime becomes 300, which is greater than 240, so the time field gets focus and invalid_event_time. Afterwards the same condition leads to showFieldError(timeEditText, R.string.invalid_event_time), with the same result. With the time "30" and the amount "0", both versions get past the time checks and the amount's emptiness check, the amount reads back as zero, and the amount field gets invalid_event_amount.

I leave parsing alone. Text that is not a valid int would still make Integer.parseInt throw, exactly as it does now; whether the input type rules that out still has to be checked in the layout, and it is a separate question from this cleanup. The values written to the shared event and the final call to onStep2Complete are also untouched.

A test should pin the sequence rather than the helpers. With everything empty, only the title carries an error; filling the fields one at a time moves the error to the date, then the time, then the amount. Times of 0 and 241 should be refused, and 1 and 240 accepted. An amount of "0" should give its own message, and in each refused case onStep2Complete must not be called. Those cases should hold both before and after this work, which is the point of it.

@@ -479,48 +479,28 @@
         // Checks run top to bottom and stop at the first failure, which gets focus and an error.
         // Example: title "Rent", a picked date and time "300" stop at the range check with
         // invalid_event_time, and nothing is written.
-        if (titleEditText.getText().toString().isEmpty()) {
-            titleEditText.requestFocus();
-            titleEditText.setError(getString(R.string.empty_error));
-            return;
-        }
-
-        if (startDateEditText.getText().toString().isEmpty()) {
-            startDateEditText.requestFocus();
-            startDateEditText.setError(getString(R.string.empty_error));
-            return;
-        }
-
-        if (timeEditText.getText().toString().isEmpty()) {
-            timeEditText.requestFocus();
-            timeEditText.setError(getString(R.string.empty_error));
-            return;
-        }
+        if (!requireFilled(titleEditText))
+            return;
+
+        if (!requireFilled(startDateEditText))
+            return;
+
+        if (!requireFilled(timeEditText))
+            return;
 
         eventTime = Integer.parseInt(timeEditText.getText().toString());
         if (eventTime < 1 || eventTime > 240) {
-            timeEditText.requestFocus();
-            timeEditText.setError(getString(R.string.invalid_event_time));
+            showFieldError(timeEditText, R.string.invalid_event_time);
             return;
         }
 
-        if (amountEditText.getText().toString().isEmpty()) {
-            amountEditText.requestFocus();
-            amountEditText.setError(getString(R.string.empty_error));
-            return;
-        }
+        if (!requireFilled(amountEditText))
+            return;
 
         // An amount that reads back as 0, such as "0", is refused even though the field is not
         // empty.
         if (StringUtil.getLongNumber(amountEditText.getText().toString()) == 0) {
-            amountEditText.requestFocus();
-            amountEditText.setError(getString(R.string.invalid_event_amount));
-            return;
-        }
-
-        if (timeEditText.getText().toString().isEmpty()) {
-            timeEditText.requestFocus();
-            timeEditText.setError(getString(R.string.empty_error));
+            showFieldError(amountEditText, R.string.invalid_event_amount);
             return;
         }
 
@@ -534,4 +514,24 @@
         RegularEventWizardFragment.regularEvent.setPeriodCount(periodCount);
         eventWizardListener.onStep2Complete();
     }
+
+    /**
+     * Returns true when the field has text. An empty field gets focus and the empty error, and
+     * false tells the caller to stop.
+     */
+    private boolean requireFilled(CustomEditText field) {
+        if (!field.getText().toString().isEmpty())
+            return true;
+
+        showFieldError(field, R.string.empty_error);
+        return false;
+    }
+
+    /**
+     * Moves focus to the field first and then shows the message on it.
+     */
+    private void showFieldError(CustomEditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
 }
